Every OAuth token call pays for media-type parsing it does not need. The JSON default is parsed on each request, even when a Content-Type header replaces it or there is no body at all. OkHttp then parses it a second time to add a charset. Token requests sit on the path of every authenticated call, so this per-request overhead should go. What goes over the wire must stay exactly the same.

Today `execute` starts each call by running `MediaType.parse("application/json")`, whatever the request looks like. If the caller's headers contain a Content-Type, the loop parses that value too, and the default is discarded. If `request.getBody()` is null, neither parsed value is used, because the body stays null. There is also a hidden cost. When OkHttp's `RequestBody.create(MediaType, String)` gets a media type without a charset, it appends "; charset=utf-8" and parses a fresh `MediaType` before encoding the string. A bare "application/json" has no charset, so the default path pays for two parses on every call.

The fix is to parse the default once, in a static constant that already carries the charset: "application/json; charset=utf-8". OkHttp then finds a charset, uses it directly and does not build another media type. The Content-Type it sends is the same string it produces today by appending the charset itself, so nothing on the wire changes. For the header, the loop only remembers the raw value. It is parsed after the loop, and only when there is a body for it to describe.

I considered remembering parsed values of the caller's Content-Type across calls, keyed by the header string. That adds shared mutable state to a client that is probably used from several threads, for a small gain. Deferring the parse and precomputing the default removes the wasted work with no state beyond one immutable constant.

Edge cases need care so that results stay identical. If the header map holds more than one key that matches Content-Type ignoring case, the last one in iteration order still wins, because the remembered string is overwritten just as `mtype` was. An unparseable header value still makes `MediaType.parse` return null, and `RequestBody.create` still gets that null, as today. A null body still gives a null `RequestBody` before `builder.method`, so the existing comment about methods that require a body stays true. I also read `request.getBody()` once instead of twice. The header-loop comment needs a small addition to say the value is parsed only when a body needs it. The response side is untouched.

Some examples. A POST with a form body and the header Content-Type "application/x-www-form-urlencoded" now costs three parses: the default, the header, and OkHttp's re-parse to add a charset. Afterwards it costs two, the header and the re-parse, and sends the same "application/x-www-form-urlencoded; charset=utf-8". A POST with a body and no Content-Type header drops from two parses to none, and still sends "application/json; charset=utf-8". A bodiless GET drops from one parse to none. A test should check the exact Content-Type on the outgoing request in the no-header, form-header and invalid-header cases. It should also check that a POST without a body is still rejected by OkHttp as before.

@@ -24,6 +24,10 @@
 
 public class OAuthOkHttpClient implements HttpClient {
 
+    // Already carries the charset, so RequestBody.create uses it as is instead of appending
+    // "; charset=utf-8" and parsing a second MediaType for every request.
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public OkHttpClient client;
 
     public OAuthOkHttpClient(OkHttpClient _client) {
@@ -33,14 +37,14 @@
     @Override
     public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers, String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
 
-        MediaType mtype = MediaType.parse("application/json");
         Request.Builder builder = new Request.Builder().url(request.getLocationUri());
+        String contentTypeHeader = null;
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Content-Type is not sent as a header; it becomes the body's media type, which
-                // defaults to application/json.
+                // defaults to application/json. It is only parsed once a body needs it.
                 if (header.getKey().equalsIgnoreCase("Content-Type"))
-                    mtype = MediaType.parse(header.getValue());
+                    contentTypeHeader = header.getValue();
                 else
                     builder.addHeader(header.getKey(), header.getValue());
             }
@@ -48,7 +52,12 @@
 
         // No body means a null RequestBody, which OkHttp rejects for methods that require one,
         // such as POST.
-        RequestBody body = request.getBody() != null ? RequestBody.create(mtype, request.getBody()) : null;
+        RequestBody body = null;
+        String requestBody = request.getBody();
+        if (requestBody != null) {
+            MediaType mtype = contentTypeHeader != null ? MediaType.parse(contentTypeHeader) : DEFAULT_MEDIA_TYPE;
+            body = RequestBody.create(mtype, requestBody);
+        }
         builder.method(requestMethod, body);
 
         try {
